The execution sections in `WfiPaths` (history, waiting process instances, work items, tokens and processes) each publish a section location and a set of field paths, but the field paths do not include the section. Code that needs a field's full location in the schema has to fetch the section and join the two itself, and a bare field path used by mistake still compiles. Each of these five sections should be able to give the full schema location of one of its own fields. Existing constants and `getPathInSchema` must keep behaving exactly as they do.

Each of the five execution classes offers two separate things: constants such as `_EventId` or `_DwfDeadlineDate`, each built by its own `Path.parse` call, and `getPathInSchema`, which gives the location of the section. Nothing connects them. A constant like `_Comment` in the history class knows nothing about the section it belongs to, because its parse call never involves `executionPath`.

That split is right for record access. Callers hand bare constants to the adapter of a record, for example `_Execution_Token._Pnode` to `setValue`, and there the section must not be part of the path. The need appears when a field has to be located in the whole schema. The model extension does this today by writing `getPathInSchema().add(...)` around `_Execution_WaitingProcessInstance._ResumeId`, and again around `_Execution_Process._DwfGraphicalView`. The rule for building a full location therefore lives with the caller, although both halves of it belong to this interface.

The weakness is that both kinds of path have the same type, `Path`. Someone who forgets the join still has code that compiles, and finds out only when the lookup goes wrong. I want the section classes to state the operation by name, so I add `getFieldPathInSchema(Path field)` to each of the five. It returns `executionPath.add(field)`, which is the same join the model extension performs by hand, using an `add` that already accepts a `Path`.

I consider turning the constants themselves into full paths and reject it. Every caller that passes a bare constant to a record adapter depends on the relative form, so that would break reads and writes. A second set of full-path constants beside the first would double the list of names and leave two to keep in step for every field. One general method on the interface, taking section and field, would only rename `add` and still make the caller supply the anchor. A small method in each class keeps the anchor private and follows the way `getPathInSchema` is already repeated per class.

Take `_ResumeId` of the waiting-instance class. At present the constant alone gives just the field part, and the full location takes `getPathInSchema().add(_ResumeId)`. With the new method, `_Execution_WaitingProcessInstance.getFieldPathInSchema(_ResumeId)` gives that same joined location, while `_ResumeId` on its own is still the bare field path. For `_EventId` in the token class the result is the token section followed by `_EventId`, and for `_OutputMapping_Value` it is the waiting-instance section followed by the path parsed for that constant. Nested names need no special handling, since each of them is parsed from its own string and not from its parent constant.

One case stays open by design. A `Path` does not show which class it came from, so passing a process field to the token class's method yields a location that probably does not exist. The hand-written join has the same hole. Checking membership would mean keeping a list of every constant in each class, which is far too much upkeep for what it catches, so the comment on each method states that the argument must be a field of that class. For the same reason a path that already includes the section must not be passed in, as the section would then be prefixed twice.

Nothing else has to move. The change is purely additive: no constant is altered, `getPathInSchema` keeps its signature, and the existing joins in callers remain valid. The model extension could switch to the new method later, but that is tidying and can wait. I keep to the five execution sections because they share the same `executionPath` anchor name and cover both of the joins I know of.

A test should assert, for each of the five classes, that the new method applied to one field equals `getPathInSchema().add(field)` for that same field. Including a nested one such as `_OutputMapping_Value` is worthwhile. It should also pin that the result ends in the field's own last step, through `getLastStep`, which callers already use on these paths. Five short assertions would catch the likeliest slip, a class returning the bare field or the bare section.

@@ -461,6 +461,15 @@
     public static final Path _Comment = Path.parse(decode(prepare("")));
 
     /**
+     * Returns the full schema location of one history field, that is the field path appended to
+     * this section's anchor. The argument must be one of the field constants of this class.
+     */
+    public static Path getFieldPathInSchema(Path field)
+    {
+      return executionPath.add(field);
+    }
+
+    /**
      * Returns the execution-level anchor for history entries, set once when this class
      * initializes.
      */
@@ -541,6 +550,15 @@
     public static final Path _OutputMapping_Value = Path
         .parse(decode(prepare("")));
 
+    /**
+     * Returns the full schema location of one waiting-instance field, that is the field path
+     * appended to this section's anchor. The argument must be a field constant of this class.
+     */
+    public static Path getFieldPathInSchema(Path field)
+    {
+      return executionPath.add(field);
+    }
+
     public static Path getPathInSchema()
     {
       return executionPath;
@@ -689,6 +707,15 @@
     public static final Path _DwfDeadlineDate = Path
         .parse(decode(prepare("")));
 
+    /**
+     * Returns the full schema location of one work-item field, that is the field path appended to
+     * this section's anchor. The argument must be one of the field constants of this class.
+     */
+    public static Path getFieldPathInSchema(Path field)
+    {
+      return executionPath.add(field);
+    }
+
     public static Path getPathInSchema()
     {
       return executionPath;
@@ -760,6 +787,15 @@
     public static final Path _Pnode = Path.parse(decode(prepare("")));
     public static final Path _EventId = Path.parse(decode(prepare("")));
 
+    /**
+     * Returns the full schema location of one token field, that is the field path appended to this
+     * section's anchor. The argument must be one of the field constants of this class.
+     */
+    public static Path getFieldPathInSchema(Path field)
+    {
+      return executionPath.add(field);
+    }
+
     public static Path getPathInSchema()
     {
       return executionPath;
@@ -878,6 +914,15 @@
 
     public static final Path _DwfTokenErrorMessage = Path
         .parse(decode(prepare("")));
+
+    /**
+     * Returns the full schema location of one process field, that is the field path appended to
+     * this section's anchor. The argument must be one of the field constants of this class.
+     */
+    public static Path getFieldPathInSchema(Path field)
+    {
+      return executionPath.add(field);
+    }
 
     public static Path getPathInSchema()
     {
